A custom list may point to another list, but the entity does not treat a blank reference as a missing one. An empty or whitespace-only value goes in through the setter, is handed on for storage as it is, and comes back from a stored row the same way. Code that checks the reference for null then believes a list is referenced when none is. Please make a blank reference read as null, whether it was set or loaded, and have it saved as null too. Real references must stay exactly as given.

The class keeps its reference to another list in m_customListID, and today that field is a plain pass-through. setCustomListID assigns whatever it receives, getCustomListID returns it, FillContentValues hands it to SetFieldValue under KEY_FK_CUSTOMLIST, and BuildEntity fills it straight from GetFieldValueAsString. The comment on the field says as much: an empty value is stored and read as given. So there are two ways to say that a list refers to nothing, null and a blank string, and the entity never reconciles them.

That matters because callers treat null as the sign of no reference. EventFieldBSE reads getCustomListID from a list when it has one and uses null when it does not, so a blank string falls between the two cases. The import in Remote already wraps the incoming value in Strings.nullIfEmpty before calling the setter, which tells me the intended meaning of an empty reference is null. That protection covers one route only, though; another caller of the setter, or a row that already holds a blank, gets past it.

I want the rule in the entity, at the two points where the field gets its value: the setter and BuildEntity. If both apply it, the field itself never holds a blank, and the getter and FillContentValues can stay as simple as they are. Cleaning up in the getter alone would hide the blank from readers while FillContentValues, which uses the field directly, would still send it to the column. Cleaning up only on write would leave the wrong answer in memory and on every read of an older row.

The rule goes into one small private static method, normalizeReference, so that the two entry points cannot drift apart. It returns null for null and for a value with nothing left after trim, and otherwise returns the value it was given. I include whitespace because a string of spaces cannot sensibly identify a list, and the name nullIfEmpty suggests that the import lets such a string through. I do not return the trimmed text: EventOccurrenceBSE compares a list ID with getCustomListID by equals, so changing a real reference by even one character could break a match that works today.

Two inputs show the difference. With setCustomListID("") the present lines make getCustomListID return "" and pass "" to SetFieldValue; under the new lines the getter returns null and null is passed. For a row whose FK_CustomList holds two spaces, BuildEntity currently leaves two spaces in the field, and afterwards it leaves null. A reference such as "A17" comes out as "A17" in both versions, and " A17" keeps its leading space.

On the storage side the column and its key stay as they are. SetFieldValue must accept a null string for this column, and it probably does, because the import can already set null here through nullIfEmpty. Older rows holding a blank are not rewritten by being read; they turn to null only when the entity is next saved. Any query that looks for an empty string in that column would need a check, though I have no sign that one exists.

For callers, the visible change is that getCustomListID can now give null where it used to give a blank. Null is already a possible result for imported lists, so this adds no new kind of value. In the equals comparison in EventOccurrenceBSE a null argument simply gives false. It still has to be checked whether the left-hand ID there can itself come from a blank reference, since calling equals on null would fail.

A test should pin down both entry points separately: the setter with null, "", a few spaces and a normal ID, and BuildEntity with a cursor row holding the same values. It should also confirm that an ID with surrounding spaces comes back unchanged, and that FillContentValues produces null for the reference after a blank was set. The field comment describes the old behaviour, so it has to change along with the code.

@@ -25,8 +25,8 @@
 	private String m_name;
 	private String m_type;
 	/**
-	 * Kept as a plain string with no nullIfEmpty handling, so an empty value is stored and read as
-	 * given.
+	 * Reference to another list, or null when there is none. Never holds a blank string: both the
+	 * setter and BuildEntity pass the value through normalizeReference first.
 	 */
 	private String m_customListID;
 	private boolean m_isControllingList;
@@ -48,13 +48,21 @@
 	{
 		m_type = value;
 	}
+	/**
+	 * Returns the reference to another list, or null when this list refers to none. The result is
+	 * never blank, so a null check is enough.
+	 */
 	public String getCustomListID()
 	{
 		return m_customListID;
 	}
+	/**
+	 * Sets the reference to another list. Null, an empty string and a string of whitespace all mean
+	 * that there is no reference; any other value is kept unchanged.
+	 */
 	public void setCustomListID(String value)
 	{
-		m_customListID = value;
+		m_customListID = normalizeReference(value);
 	}
 	/**
 	 * The getter drops the get prefix and reads the flag set by setIsControllingList.
@@ -76,10 +84,24 @@
 		m_stateDate = value;
 	}
 
+	/**
+	 * Turns a blank reference into null. A reference with any content is returned exactly as given,
+	 * surrounding whitespace included, because callers compare it with list ids by equals.
+	 */
+	private static String normalizeReference(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	protected void FillContentValues(ContentValues values)
 	{
 		SetFieldValue(values, KEY_NAME, m_name);
 		SetFieldValue(values, KEY_TYPE, m_type);
+		// Null when the list refers to no other list; the field never holds a blank.
 		SetFieldValue(values, KEY_FK_CUSTOMLIST, m_customListID);
 		// The boolean column uses the lower-case setFieldValue, matching getFieldValueAsBoolean in
 		// BuildEntity.
@@ -92,7 +114,9 @@
 		// All five fields are overwritten from the cursor on each call.
 		m_name = GetFieldValueAsString(cursor, KEY_NAME);
 		m_type = GetFieldValueAsString(cursor, KEY_TYPE);
-		m_customListID = GetFieldValueAsString(cursor, KEY_FK_CUSTOMLIST);
+		// Stored rows may still hold a blank reference, so it is normalized here as in the setter.
+		// Reading does not change the row; the null reaches the column on the next save.
+		m_customListID = normalizeReference(GetFieldValueAsString(cursor, KEY_FK_CUSTOMLIST));
 		m_isControllingList = getFieldValueAsBoolean(cursor, KEY_ISCONTROLLINGLIST);
 		m_stateDate = GetFieldValueAsDate(cursor, KEY_STATEDATE);
 	}
